ReorderAnimator fixes its number of items when it is constructed. When a list gains rows at its end, or loses some there, the owner has to build a new animator, and every measured slot, running displacement and item animation is thrown away, even in the middle of a drag.

Let an existing animator change its item count at the end of the list while the remaining items keep their state. Reject a negative count. Releasing an item that has since been removed should simply end the drag, and a swap must not be reported if either item disappears while the released item settles.

ReorderAnimator keeps three collections that share one index: itemBounds, offsetAnimatables and itemAnimations. Each one is filled inside its own property initializer, using the constructor parameter count. After construction, nothing in those initializers can run again, so the class has no operation that extends or shortens all three together. The sizes are settled by whatever count is at that moment.

That matters for a list that loads more rows at its end. The Compose side constructs the animator from items.size() and keeps it as a remembered value, so a different size probably means building a new instance. A new instance starts with spans of offset 0.0f and size 0, displacements of 0.0f and fresh Lazy entries. An item the user is holding loses its displacement at that point, although the item itself has not changed.

A caller could try to work around this, because the three collections are public and mutable. It would then need to create matching VariableAddViewModel objects, and those take scope and estimatedItemHeight, which are plain constructor parameters that the animator does not keep. It would also have to keep three sizes in step by hand. Changing the count therefore belongs in this class, and both parameters have to become private properties so that they are still available later. The constructor keeps its parameter order and types, so the existing six-argument Java call is unaffected.

I want a single path that creates items. If I left the initializers alone and wrote a second set of loops for growth, the two could drift apart, for example over the starting span. So the three properties start out empty, a private addItems fills them, and an init block calls it with count. Growth calls the same function with the number of missing items. The init block has to come after itemAnimations is declared, because Kotlin runs initializers in source order and addItems touches all three collections.

The order inside addItems matters too. VariableAddViewModel receives the animator and an index in its constructor, and it probably looks up the span or the displacement at that index. Today the spans and displacements already exist when those objects are built, so I keep that order: spans first, then animatables, then animations. For the indices I take itemBounds.size before anything is appended and count upwards from there. Shrinking goes the other way and drops the animations first, so that no animation entry is ever left without its span and displacement.

I limit the operation to the end of the list. Every animation object is built with a fixed index, so inserting at position 1 would leave the objects after it with indices that are off by one. Supporting that would mean rebuilding those objects or making their index mutable, and the second option reaches into another class. Appending and trimming cover paging, and no surviving item needs to be renumbered.

Take an animator with 3 items where item 1 has a displacement of 42.0f, and suppose the list grows to 5. With the present code the owner builds a replacement, and item 1 is back at 0.0f with an empty span. With the new code firstIndex is 3, the animator appends entries 3 and 4, and item 1 still has the same Animatable at 42.0f. Asking for 5 again does nothing, since neither comparison in updateItemCount holds. A request for 0 empties all three collections, and a negative number fails in require before anything is modified.

Once the count can shrink, animateItemTo has to cope with an item that is no longer there. It begins by reading itemBounds[currentIndex], so with 4 entries left and a release of item 4 it throws an IndexOutOfBoundsException. That release becomes a legitimate sequence of events: the row is removed while the finger is still down. I return early when currentIndex is at or beyond the size, after setting animationTarget and isAnimating to null, because otherwise the drag state would stay set. A negative index still throws, since no removal can explain it.

The harder case is a removal while the spring is running. animateTo suspends, and the code that follows passes currentIndex and swapTargetIndex to onMove without asking whether they still refer to the same items. Suppose item 2 of 5 settles into slot 4 and the count drops to 4 before the spring ends. The present lines would report a swap of 2 and 4, and index 4 no longer exists. With the new lines the lookup of entry 4 gives null, onMove is not called, and item 2 animates back to 0.0f in its own slot.

A plain range check would not be enough there. If the count goes from 5 to 2 and back to 5 during the spring, both indices are in range again but belong to new rows. I compare object identity instead: I remember the target's Animatable before suspending and check that the same instance still sits at its index, and I do the same for the moved item. The spans are less suitable for this, because measuring probably replaces ItemSpan objects. The comparison does assume that no other class replaces entries in offsetAnimatables, and that still has to be checked.

If the moved item itself has disappeared, there is nothing to bring back, so I neither call onMove nor start a second animation. isAnimating is cleared in all of these outcomes, because that assignment follows the whole check. When the count never changes, both comparisons are true and onMove receives the same two indices at the same moment as before.

One limitation remains with growth. A new slot begins as a span at 0.0f with size 0, exactly as every slot does after construction, and it stays that way until layout measures it. A release in that short interval runs the swap search over an unmeasured entry. I keep the same starting value rather than inventing a position, because a guessed offset after the last item could itself attract an item dragged downwards.

Tests should pin down that growing from 3 to 5 keeps the existing Animatable instances and gives all three collections 5 entries, and that shrinking keeps the instances below the new count. For the settling path, one test should remove the target during the spring and expect no onMove call, a final displacement of 0.0f and a null isAnimating. Another should shrink and regrow the list during the spring and again expect no onMove call. A last one should release an already removed index and expect both state values to be null.

@@ -1,9 +1,10 @@
 /*
  * Tracks a reorderable list. For each item it keeps a slot span (offset and size), an Animatable
- * displacement from that slot, and a lazily built animation object, all created with count entries
- * and shared by index. animateItemTo runs when a dragged item is let go. It computes where the
- * item now sits, finds the item whose slot it should swap with, animates into that slot or back to
- * zero, and then reports the swap through onMove.
+ * displacement from that slot, and a lazily built animation object, all shared by index. They start
+ * with count entries, and updateItemCount adds or removes entries at the end. animateItemTo runs
+ * when a dragged item is let go. It computes where the item now sits, finds the item whose slot it
+ * should swap with, animates into that slot or back to zero, and then reports the swap through
+ * onMove if both items are still in the list.
  */
 package unnamed
 
@@ -19,28 +20,17 @@
 
 class ReorderAnimator(
     count: Int,
-    estimatedItemHeight: Float,
+    private val estimatedItemHeight: Float,
     val itemProvider: ValueSupplier,
     val onMove: Function2<Any?, Any?, Any?>,
-    scope: CoroutineScopeRef?,
+    private val scope: CoroutineScopeRef?,
     direction: LayoutDirection
 ) {
     /** Start offset and size of each item slot */
-    val itemBounds = ArrayList<ItemSpan>(count).apply {
-        // Every slot starts as a zero-offset, zero-size span.
-        repeat(count) {
-            add(ItemSpan(0.0f, 0))
-        }
-    }
+    val itemBounds = ArrayList<ItemSpan>(count)
 
     /** Displacement of each item from its own slot */
-    val offsetAnimatables: SnapshotStateList<Animatable<Float, AnimationVector1D>> = SnapshotStateList<Animatable<Float, AnimationVector1D>>().apply {
-        val animatables = ArrayList<Animatable<Float, AnimationVector1D>>(count)
-        repeat(count) {
-            animatables.add(Animatable(0.0f))
-        }
-        addAll(animatables)
-    }
+    val offsetAnimatables: SnapshotStateList<Animatable<Float, AnimationVector1D>> = SnapshotStateList()
 
     @JvmField
     val animationTarget = mutableStateOf<Any?>(null)
@@ -50,9 +40,43 @@
     val isDragging: State<Any?> = derivedStateOf(IndexedLambda(5, this))
 
     /** Per-item animation state */
-    val itemAnimations: SnapshotStateList<Lazy<Any?>> = SnapshotStateList<Lazy<Any?>>().apply {
-        val animations = ArrayList<Lazy<Any?>>(count)
-        for (index in 0 until count) {
+    val itemAnimations: SnapshotStateList<Lazy<Any?>> = SnapshotStateList()
+
+    init {
+        addItems(count)
+    }
+
+    /**
+     * Grows or shrinks the list at its end. Items below both the old and the new count keep their
+     * slot, displacement and animation.
+     */
+    fun updateItemCount(newCount: Int) {
+        require(newCount >= 0) { "newCount must not be negative: $newCount" }
+        val oldCount = itemBounds.size
+        if (newCount > oldCount) {
+            addItems(newCount - oldCount)
+        } else if (newCount < oldCount) {
+            // Animations go first, so none is left without the slot and displacement at its index.
+            itemAnimations.subList(newCount, oldCount).clear()
+            offsetAnimatables.subList(newCount, oldCount).clear()
+            itemBounds.subList(newCount, oldCount).clear()
+        }
+    }
+
+    /** Appends [added] items, each with a slot, a displacement and an animation */
+    private fun addItems(added: Int) {
+        val firstIndex = itemBounds.size
+        // Every slot starts as a zero-offset, zero-size span.
+        repeat(added) {
+            itemBounds.add(ItemSpan(0.0f, 0))
+        }
+        val animatables = ArrayList<Animatable<Float, AnimationVector1D>>(added)
+        repeat(added) {
+            animatables.add(Animatable(0.0f))
+        }
+        offsetAnimatables.addAll(animatables)
+        val animations = ArrayList<Lazy<Any?>>(added)
+        for (index in firstIndex until firstIndex + added) {
             val variableAddViewModel = VariableAddViewModel(
                 this@ReorderAnimator,
                 index,
@@ -63,7 +87,7 @@
             // item height, and is wrapped in Lazy.
             animations.add(Lazy(variableAddViewModel))
         }
-        addAll(animations)
+        itemAnimations.addAll(animations)
     }
 
     /**
@@ -71,6 +95,12 @@
      * start with the slot offset decides the direction of the swap search.
      */
     suspend fun animateItemTo(currentIndex: Int, initialVelocity: Float) {
+        if (currentIndex >= itemBounds.size) {
+            // The item was removed while it was held, so there is nothing left to settle.
+            animationTarget.value = null
+            isAnimating.value = null
+            return
+        }
         val currentOffset = itemBounds[currentIndex].offset
         val current = itemBounds[currentIndex]
         val currentEnd = current.offset + current.size
@@ -126,9 +156,18 @@
                     targetOffset
                 }
             }
+            val targetAnimatable = offsetAnimatables[swapTargetIndex]
             displacementAnimatable.animateTo(newOffset, AnimatedListUtils.floatSpring, initialVelocity)
-            // onMove receives the indices only after the displacement animation has returned.
-            onMove.call(currentIndex, swapTargetIndex)
+            // onMove receives the indices only after the displacement animation has returned, and
+            // only if both indices still belong to the same items.
+            if (offsetAnimatables.getOrNull(currentIndex) === displacementAnimatable) {
+                if (offsetAnimatables.getOrNull(swapTargetIndex) === targetAnimatable) {
+                    onMove.call(currentIndex, swapTargetIndex)
+                } else {
+                    // The target was removed meanwhile, so the item returns to its own slot.
+                    displacementAnimatable.animateTo(0.0f, AnimatedListUtils.floatSpring)
+                }
+            }
             isAnimating.value = null
         }
     }
